The word list loses the user's place. When the fragment is opened with a target word, every later reload, whether from typing in the search box or from changing either spinner, jumps back to that word, even after the user has scrolled away. After a configuration change such as rotation, the search query and the scroll position are lost, and the target scroll runs again from the arguments.

The target word should be scrolled to once, on the first load that actually contains it. After that, reloads should leave the position alone. The query, the list position and whether the target is still pending should survive the fragment being recreated.

Today `updateWordList` scans the result for the target after every load. A row matches if its id equals `targetWordId`, or if any of its translation ids does. The comment above the scan says it plainly: the target is kept, so each later reload scrolls again. `setQuery` calls `updateWordList` directly, and `onItemSelected` calls it after the first callback. So every keystroke in the search field and every spinner change drags the list back to the target row. Nothing ever resets `targetWordId` to -1, so the jump continues for as long as the fragment lives.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment does not save anything. The spinners survive because their positions go through AppSettings. The query does not: the field starts as "" and only `setQuery` changes it. After a rotation the list comes back unfiltered and at the top. Because `onCreateView` reads `wordId` from the arguments again, the fragment also forgets that the target was already reached and scrolls to it once more.

I see both as one feature: keep the reader's place. The target is a starting point, not a bookmark that should pull the user back. So I will clear `targetWordId` once a load has scrolled to it. If a load does not contain the target, the target stays pending. That happens when the query excludes it, or when the learn spinner has been restored to a state the word is not in. When the user later widens the filter, the first load that includes the word still scrolls to it. I think that matches what the argument is for. Clearing the target after the first load of any kind would silently drop it whenever the restored learn filter hides the word.

The scan has an oddity that matters once I clear the target. A hit on the word's own id uses `break`, but a hit on a translation id uses `return`. Both work today only because nothing follows the loop. If I put the clearing inside the loop, I would have to write it twice. So I move the search into a private `findTargetPosition(List<Word>)` that returns the matching index or -1. The caller then does one scroll and one clear. The matching rule stays exactly the same: word id first, then translation ids in order, first row wins. For example, if the target is the id of the second translation in row 3, the helper returns 3 and the list scrolls to position 3, as it does now.

For recreation I add `onSaveInstanceState`. It writes three values: the current `query`, the current `targetWordId`, and the first visible position taken from the list's `LinearLayoutManager`. In `onCreateView`, after the arguments are read, a non-null `savedInstanceState` overrides them. `targetWordId` takes the saved value, so a target that was already reached comes back as -1 instead of the argument's id. The query and a new `restoredPosition` field are set as well. I use the `getString(key, default)` and `getInt(key, default)` overloads and pass the current values as defaults. A bundle without these keys then changes nothing.

Only the first load after the view is recreated uses `restoredPosition`, and that load clears it, so later reloads never jump back to it. The data may have changed while the activity was away, because words can be added through NewWordActivity. So I clamp the index to `result.size() - 1` and skip the scroll when the result is empty. Suppose 40 rows were saved at position 25 and the list now has 20 rows. Then it scrolls to 19. Suppose it was saved at 25 and the list has 0 rows. Then no scroll happens and the pending value is dropped.

When both a pending target and a restored position apply to the same load, the target scroll runs second and wins. That can only happen if the target was never found before the recreation. Arriving at the word the user asked for still seems the more useful result in that case. Afterwards the target is cleared as usual.

The save method has to cope with states where the list never loaded. Before the first load `wordAdapter` is null, so there is no meaningful visible position. If a restored position has not been applied yet, I save it again rather than overwrite it with the top of an empty list. That covers a second recreation that happens before any load runs. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and -1 already means "nothing to restore", so no special case is needed. I check that the layout manager is a `LinearLayoutManager` before casting it. `onCreateView` installs one, but the check costs nothing.

About the query: a null query, which `setQuery` accepts and which blocks loading, is saved as null. Bundle's `getString` with a default returns the default for an explicitly null value. After recreation the query therefore becomes the previous field value, which is "" on a fresh instance. I am fine with that. A recreated fragment showing the whole folder is better than one that loads nothing. FavoriteViewActivity probably pushes its own query through `setQuery` again whenever its search field reports text, and that would replace the restored one anyway. That still has to be checked, but it does no harm either way.

One alternative the code suggests is to save the state in AppSettings, next to the spinner positions. I reject it. Those settings persist across app launches, and a scroll position or a search query should not outlive the screen. The instance state bundle has exactly the lifetime I want. It also avoids touching a stored setting that other code may rely on.

Nothing callers use changes shape. FavoriteViewActivity calls `setQuery`, `updateWordList`, `resetWordAdapter` and `getWordCount`. LocalWordAdapter calls `updateCountText`. All of these keep their signatures and return the same things. The only difference a caller would notice is that a reload no longer scrolls to a target that has already been reached. The count text and the adapter reuse stay as they are.

Some comments become false and need fixing. The one above the scan says the target is kept, and the file header says the target id from the arguments scrolls the list. Both now need to say the target applies once, on the first load that contains it, and that the query and position survive recreation. The `targetWordId` field comment also gains a note that it goes back to -1 once reached.

A test should pin down several things. Loading a folder whose row 3 has the target as its second translation scrolls to 3. A second `updateWordList` call after that does not scroll again. A first load that filters the target out keeps it pending, and the next load that includes it still scrolls. Saving state after a scroll and then recreating restores the query and a clamped first visible position, and does not scroll to an already reached target. Saving state before any load round-trips a pending restored position unchanged.

@@ -4,8 +4,10 @@
  * state. onCreateView restores both spinners' positions from AppSettings and sets up the list.
  * updateWordList then queries VocabularyStore with the folder, the query and both selected
  * SortOptions, creating the adapter on the first load and reusing it afterwards. An optional
- * target word id from the arguments scrolls the list to the word that has that id or has a
- * translation with it. The add button opens NewWordActivity for this folder.
+ * target word id from the arguments scrolls the list, once, to the word that has that id or has a
+ * translation with it. The query, the list position and a still pending target are kept in the
+ * instance state, so they survive the fragment being recreated. The add button opens
+ * NewWordActivity for this folder.
  */
 package app.favorites.fragment;
 
@@ -46,7 +48,7 @@
     private LocalWordAdapter wordAdapter;
     /**
      * The query starts empty rather than null, because updateWordList skips the load when the
-     * query is null.
+     * query is null. It is saved with the instance state and restored in onCreateView.
      */
     private String query = "";
     private TextView countText;
@@ -54,9 +56,19 @@
     private Spinner learnSpinner;
     /**
      * -1 means there is no word to scroll to, and it is also the default when the argument is
-     * absent.
+     * absent. It goes back to -1 once a load has scrolled to the word, so later reloads keep the
+     * place the user has reached.
      */
     private int targetWordId = -1;
+    /**
+     * The first visible position saved with the instance state, applied once by the first load
+     * after the view is created again. -1 means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_QUERY = "localWordsQuery";
+    private static final String STATE_TARGET_WORD_ID = "localWordsTargetWordId";
+    private static final String STATE_POSITION = "localWordsPosition";
 
     /**
      * Returns the adapter's item count, and fails before the first list load.
@@ -89,26 +101,46 @@
             }
 
             updateCountText();
-            // The scan stops at the first row whose id, or any of whose translation ids, equals
-            // the target. For example, if the target is the id of the second translation in row 3,
-            // the list scrolls to position 3. The target is kept, so each later reload scrolls
-            // again.
+            // A position saved before the view was recreated is applied on the first load only,
+            // and clamped to the new result in case the folder changed in the meantime.
+            if (restoredPosition != -1) {
+                if (!result.isEmpty()) {
+                    wordList.scrollToPosition(Math.min(restoredPosition, result.size() - 1));
+                }
+                restoredPosition = -1;
+            }
+            // The target wins over a restored position when both apply to the same load. It is
+            // cleared once found, so later reloads keep the user's place; a load that does not
+            // contain it, for example because of the query or the learn filter, keeps it for the
+            // next one.
             if (targetWordId != -1) {
-                for (int i = 0; i < result.size(); i++) {
-                    Word word = result.get(i);
-                    if (word.getId() == targetWordId) {
-                        wordList.scrollToPosition(i);
-                        break;
-                    }
-                    for (int j = 0; j < word.getTranslations().size(); j++) {
-                        if (word.getTranslations().get(j).getId() == targetWordId) {
-                            wordList.scrollToPosition(i);
-                            return;
-                        }
-                    }
+                int position = findTargetPosition(result);
+                if (position != -1) {
+                    wordList.scrollToPosition(position);
+                    targetWordId = -1;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first row whose id, or any of whose translation ids, equals the target, or -1
+     * when no row matches. For example, if the target is the id of the second translation in row
+     * 3, this returns 3.
+     */
+    private int findTargetPosition(List<Word> result) {
+        for (int i = 0; i < result.size(); i++) {
+            Word word = result.get(i);
+            if (word.getId() == targetWordId) {
+                return i;
+            }
+            for (int j = 0; j < word.getTranslations().size(); j++) {
+                if (word.getTranslations().get(j).getId() == targetWordId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void updateCountText() {
@@ -173,6 +205,13 @@
                     args.getString("color"), args.getString("image"));
             targetWordId = args.getInt("wordId", -1);
         }
+        // After a recreation the saved state replaces the argument, so a word that was already
+        // reached is not scrolled to again, and the query and the list position come back.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            targetWordId = savedInstanceState.getInt(STATE_TARGET_WORD_ID, targetWordId);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         View root = inflater.inflate(R.layout.fragment_local_words, container, false);
         countText = (TextView) root.findViewById(R.id.tvLocalWordCount);
@@ -215,6 +254,21 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TARGET_WORD_ID, targetWordId);
+        // A restored position that has not been applied yet is kept rather than replaced by the
+        // top of a list that has not loaded.
+        int position = restoredPosition;
+        if (position == -1 && wordAdapter != null && wordList != null
+                && wordList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) wordList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * The positions here must match the saved spinner index, so reordering these entries changes
      * which option a saved index restores. Name and date each appear twice, once for each
